The screen's two address sources, the default-address reply and an address picked from the address list, each fill the receiver name, phone, address text and the shared addressText and addressId in their own copied block. Keeping those copies in step by hand risks the confirm button and the postage screen seeing different addresses. Each source should update the address in one place. What users see must not change.

Today the success handler of appDefaultAddre writes tv_name, tv_phone and tv_address, updates tv_select_address, and then assigns addressText and addressId. The picked-address branch in onActivityResult repeats the same five updates in a different order and with different sources. The invariant that matters, that addressText and addressId always describe the same address, is stated only in a comment inside one of the copies. Anyone adding a field, or a third way to pick an address, has to remember to touch every copy. The default path also calls resultBean.getData().getAddre() three times for one value.

I want a single private method that takes the receiver name, the mobile number, the text to show in tv_address, the address text, and the id. It applies the "收货人：" and "电话：" prefixes and assigns the two shared fields together. That method becomes the one place where the invariant lives.

The two paths do not display the address the same way. The default path shows "收货地址：" followed by the address, while the picked path shows the bare address. I keep that difference by letting each caller pass the display text separately from the stored addressText. Normalising the label would be a visible change the task does not ask for. I also keep each path's own id conversion: String.valueOf on getAddreID for the reply, and getEntityID() + "" for the picked bean. The select button relabel and the comments about where the name and phone come from stay with their callers, because only the default path relabels the button and each comment describes its own path.

Two examples, checked against the old and new lines. A default reply with address "幸福路1号" and addreID 7 gives tv_address "收货地址：幸福路1号", addressText "幸福路1号", addressId "7", and the button reads "更换地址". That holds before and after. A picked bean with address "幸福路1号", entity id 42, username "张三" and mobile "13800000000" gives tv_address "幸福路1号", tv_name "收货人：张三", tv_phone "电话：13800000000" and addressId "42", again identical. A null selectedAddress still changes nothing, because the null check stays around the call. A reply without data still throws on the first getData() call. The difference is that this now happens before any view is touched, rather than after the name and phone are set. The exception ends the handler either way.

The getters on the reply and on UserPrefs are now evaluated before the views are written, not interleaved with the writes. All of this runs on the main thread, so the change cannot be observed. No names that other code uses are touched. The activity class and its intent contract stay as they are. A test should pin that both paths leave addressText and addressId consistent with the shown address, that the "收货地址：" prefix appears only for the default reply, and that a null picked address keeps the previous id.

@@ -249,18 +249,14 @@
                     protected void handleSuccess(ResultBean<DefaultAddressBean> resultBean) throws Exception {
                         // Receiver name and phone come from the stored user profile, not from the
                         // address reply. Only the address text comes from the reply.
-                        tv_name.setText("收货人：" + UserPrefs.getUser().getUserName());
-                        tv_phone.setText("电话：" + UserPrefs.getUser().getMobile());
-                        tv_address.setText("收货地址：" + resultBean.getData().getAddre());
+                        String addre = resultBean.getData().getAddre();
+                        applyAddress(UserPrefs.getUser().getUserName(), UserPrefs.getUser().getMobile(),
+                                "收货地址：" + addre, addre, String.valueOf(resultBean.getData().getAddreID()));
                         // The select button switches to the change-address label only when the
                         // reply actually contains a valid address.
-                        if (StringUtils.isValid(resultBean.getData().getAddre())) {
+                        if (StringUtils.isValid(addre)) {
                             tv_select_address.setText("更换地址");
                         }
-                        addressText = resultBean.getData().getAddre();
-                        // addressText and addressId are updated together so the confirm path and
-                        // PayPostageActivity see the same address.
-                        addressId = String.valueOf(resultBean.getData().getAddreID());
                     }
 
                     @Override
@@ -290,15 +286,27 @@
                 && resultCode == ReceivingAddressActivity.RESULT_ADDRESS) {
             selectedAddress = (AdressBean2.AddreListBean) data.getSerializableExtra("addressData");
             if (selectedAddress != null) {
-                tv_address.setText(selectedAddress.getAddre());
-                addressText = selectedAddress.getAddre();
-                addressId = selectedAddress.getEntityID() + "";
                 // Unlike the default-address path, the receiver name and phone here come from the
-                // picked address rather than the user profile.
-                tv_name.setText("收货人：" + selectedAddress.getUsername());
-                tv_phone.setText("电话：" + selectedAddress.getMobile());
+                // picked address rather than the user profile, and the address is shown without a
+                // label.
+                applyAddress(selectedAddress.getUsername(), selectedAddress.getMobile(),
+                        selectedAddress.getAddre(), selectedAddress.getAddre(), selectedAddress.getEntityID() + "");
             }
         }
+    }
+
+    /**
+     * Shows the receiver and address, and stores the address for the confirm path. shownAddress is
+     * the text put in tv_address; addre and id become addressText and addressId.
+     */
+    private void applyAddress(String name, String mobile, String shownAddress, String addre, String id) {
+        tv_name.setText("收货人：" + name);
+        tv_phone.setText("电话：" + mobile);
+        tv_address.setText(shownAddress);
+        // addressText and addressId are updated together so the confirm path and
+        // PayPostageActivity see the same address.
+        addressText = addre;
+        addressId = id;
     }
 
     public void showBaseUseDialogSuccess() {
